The avatar on a doubt card shows a wrong initial for some student names. A name stored with a leading space gives an empty-looking circle, and a name that opens with an emoji or another character outside the basic Unicode range gives a broken glyph. The avatar should show the first visible character, whole and upper-cased, so staff can recognise students at a glance. Ordinary names must look as they do now.

The avatar text comes from kotlin.text.StringsKt.take(doubt.getStudentName(), 1), upper-cased with Locale.ROOT. That call counts UTF-16 units, not characters, and it takes the very first unit whatever it is. Both faults follow from this. A leading space is accepted as the initial, and a character stored as a surrogate pair is cut in half, which leaves a lone high surrogate that a font cannot draw properly.

Two inputs show it. For " ravi" the present line yields a single space, so the avatar looks blank; the new code passes over the space and yields "R". For a name that starts with the star U+1F31F, stored as D83C DF1F, the present line yields only D83C; the new code yields both units, so the star is drawn. For "student" both give "S", and for an empty name both give an empty string.

I want a small private static helper in this class that walks the name by code point, skips spaces and returns the first remaining code point upper-cased. Calling trim() before take(…, 1) is tempting because it is shorter, but it only mends the first fault: the surrogate pair is still split, and trim() leaves a no-break space in place. For that reason I check both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes no-break spaces and the second covers them. Locale.ROOT stays, so casing remains independent of the device language.

I also consider taking a whole user-perceived character, meaning the base letter with its combining marks. I decide against it. For a Devanagari name such as "क्षमा", gathering the marks after the first letter would give "क्" with a visible virama, which reads worse than the plain "क" that take gives today. Keeping to one code point leaves that result as it is. An emoji built from several code points is therefore reduced to its first one, which is still a complete character. A name made only of spaces now gives an empty string where it gave one space; the circle looks empty either way, and I see no reason to invent a placeholder for it here.

Only the computed initial changes. The local keeps its name and type, so the text style lookup after it is unaffected, and the full student name is not altered by the helper. The admin doubts screen constructs this class with a doubt and three callbacks, and that constructor call still works as it does. The comment above the initial describes take, so it has to be rewritten along with the line. A test should pin down "student" to "S", " ravi" to "R", a name led by a no-break space, the star example returning both UTF-16 units, "क्षमा" staying "क", and the empty and all-space names giving an empty string. Because the helper is private, such a test probably has to read the text drawn in the avatar.

@@ -62,6 +62,26 @@
         return C4.m_2.a;
     }
 
+    /**
+     * Returns the upper-cased initial drawn in the avatar: the first code point of name that is
+     * not a space of any kind. Working in code points keeps a surrogate pair whole. Combining
+     * marks after the first letter are left out, so a Devanagari name gives its bare first letter.
+     * An empty name, or one made only of spaces, gives an empty string.
+     */
+    private static String avatarInitial(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return name.substring(index, next).toUpperCase(Locale.ROOT);
+            }
+            index = next;
+        }
+        return "";
+    }
+
     public final void invoke(r.s_2 columnScope, I.p composer, int key) {
         // 81 keeps bits 0, 4 and 6 of key, and the early exit is considered only when bit 4 alone
         // survives. Example: key 16 or 18 gives 16, so a true C() leads to Q() and a return with
@@ -207,10 +227,10 @@
         }
         b0.q_2.w(0, boxContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         StudentDoubt doubt = this.doubt;
-        // take(name, 1) followed by toUpperCase(Locale.ROOT): "student" gives "S", and an empty
-        // name gives an empty string instead of failing. Locale.ROOT keeps the result independent
+        // "student" and " student" both give "S", and an empty name gives an empty string instead
+        // of failing. The helper upper-cases with Locale.ROOT, which keeps the result independent
         // of the device locale, for example of Turkish dotted-i casing.
-        String initial = kotlin.text.StringsKt.take(doubt.getStudentName(), 1).toUpperCase(Locale.ROOT);
+        String initial = avatarInitial(doubt.getStudentName());
         F.b3_2 materialTheme = F.b3_2.a;
         androidx.compose.ui.text.TextStyle initialStyle = materialTheme.getTypography(composerImpl, 0).n;
         androidx.compose.ui.text.font.FontWeight boldWeight = androidx.compose.ui.text.font.FontWeight.Bold;
